The shared helpers for the start and job tests only describe a phone on which everything works. Location can be allowed but not refused, and every registered network callback hears that Wi-Fi is available and never that it has gone. So no job test can walk through the app as a user who declines the location prompt, or who loses the connection halfway and gets it back. Tests should be able to set up both situations, with Wi-Fi reliably restored afterwards even when a check fails. Tests that use neither must behave exactly as they do today.

The object says it gives tests the host as on a phone, but that host has only one state. `allowLocation` grants both location permissions and sets a GPS fix, and `tellNetwork` calls `onAvailable` once on every registered callback. Neither has a counterpart. What the app does after a refused prompt or a dropped connection is therefore out of reach for a job test, unless the test handles the Robolectric shadows itself.

The network side needs more than a new function, because of how `toldNetwork` works. It is a set of callbacks, and `toldNetwork.add(callback)` decides whether `onAvailable` is called. Once a callback is in the set it stays there. If a test called `onLost` on a callback by hand, the helper would still count that callback as told, and would never announce the network to it again. The set also forgets which `Network` was announced, although `onLost` takes that network as its argument.

I therefore turn `toldNetwork` into a map from the callback to the `Network` it heard about. With Wi-Fi on, `putIfAbsent` returns null only for a callback that is not in the map yet, so `onAvailable` still goes out exactly once, as with the set. With Wi-Fi off, each registered callback is removed from the map and hears `onLost` with the stored network. The removal is what lets the same callback hear `onAvailable` again later.

Take one callback C that is registered and has been told about network N. Under the present lines, every further call of `tellNetwork` finds C in the set and does nothing, whatever the test wants. Under the new lines, entering `withoutWifi` removes C from the map and calls `onLost(N)`. Further calls inside the block find no entry for C and stay silent. Leaving the block puts C back and calls `onAvailable` once. A callback D that is registered only inside the block hears nothing until the block ends, and then hears `onAvailable`. That matches a device, where a callback registered without a matching network simply waits.

For the shape of the helper I prefer a function that takes a block to a plain on/off setter. `wifiOn` lives in a Kotlin `object`, so it outlasts a single test. With a setter, a test that fails while offline would leave the next one offline too, and that failure would point at the wrong place. With `try` and `finally`, the state comes back even when an assertion inside the block throws. The function restores the state it found instead of always switching on, so a nested call does not bring Wi-Fi back too early. It also returns the value of the block, which is handy when a test wants to keep something it read while offline.

Callbacks are only one way for the app to learn about the network, because it can also ask `ConnectivityManager` for `activeNetwork`. `switchWifi` therefore sets the shadow's default network inactive as well, which should make `activeNetwork` null while Wi-Fi is off. I do this only on a switch and not in `tellNetwork`, so a test that never goes offline sees no new call on the shadow. If the app reads the older `activeNetworkInfo` somewhere, this flag probably does not reach it, and that still has to be checked.

There is one limit that the comment has to state. The stand-in server runs in the same process, so a request to it still succeeds while Wi-Fi is off. `withoutWifi` covers what the system tells the app about the network, not failing requests. Making requests fail belongs to the server, and mixing the two here would hide which of them a test relies on.

For location, `refuseLocation` mirrors `allowLocation`. It starts the app's process first, then denies the same two permissions. I move these into `locationPermissions`, so that granting and denying cannot drift apart. It also sets the last known GPS location to null. Otherwise, a test class that allows location in its common setup and then refuses it would keep the fix at 39.95, -75.16, and the shadow may hand that out without looking at the permission. I leave the GPS provider alone, because refusing an app does not switch off the phone's GPS.

Existing callers are not affected. `allowLocation` keeps its signature and its default coordinates, and the map tests that wait for `isNetworkAvailable` to become true still get their `onAvailable`, since `wifiOn` starts as true. `toldNetwork` and `tellNetwork` are private, so the change of type stays inside this object.

A first test on the map screen should pin the full round trip. It waits until `isNetworkAvailable` is true, checks inside `withoutWifi` that it becomes false, and checks after the block that it becomes true again. A second test should throw inside the block and confirm that the network is announced again afterwards. For location, a test should call `allowLocation`, then `refuseLocation`, and assert that the permission is denied and no last known location remains.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * What the start and the job tests share: the host as on a phone (the stand-in server set by the
- * setting, location allowed with a fix in Philadelphia, Wi-Fi), and ways to look at the screen.
+ * setting, location allowed with a fix in Philadelphia or refused, Wi-Fi on or off), and ways to
+ * look at the screen.
  */
 object AppDriver {
 
@@ -70,16 +72,31 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, RuntimeEnvironment.getApplication().packageName + ".androidx-startup")
     }
 
+    /** What the location prompt asks for: [allowLocation] grants these, [refuseLocation] denies them. */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** Location allowed (the user tapped Allow) and a GPS fix; the app's process started first. */
     fun allowLocation(latitude: Double = 39.95, longitude: Double = -75.16) {
         startProcess()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*locationPermissions)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Location refused (the user tapped Don't allow), and no fix left from an earlier [allowLocation];
+     * the app's process started first. The phone's GPS itself stays as it is.
+     */
+    fun refuseLocation() {
+        startProcess()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(*locationPermissions)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
     }
 
     fun id(activity: Activity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -115,13 +132,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
     }
 
-    private val toldNetwork = mutableSetOf<ConnectivityManager.NetworkCallback>()
-
-    /** The host's Wi-Fi network: as on a device, a callback registered for it hears it is available. */
+    private var wifiOn = true
+
+    /** The callbacks that heard the network is available, each with that network, until they hear it is lost. */
+    private val toldNetwork = mutableMapOf<ConnectivityManager.NetworkCallback, Network>()
+
+    private fun connectivityManager() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * Runs [block] with the host's Wi-Fi off, and puts it back as it was afterwards, also when [block] throws.
+     * This is what the system tells the app: the stand-in server is in this process and still answers.
+     */
+    fun <T> withoutWifi(block: () -> T): T {
+        val before = wifiOn
+        try {
+            switchWifi(false)
+            return block()
+        } finally {
+            switchWifi(before)
+        }
+    }
+
+    private fun switchWifi(on: Boolean) {
+        wifiOn = on
+        shadowOf(connectivityManager()).setDefaultNetworkActive(on)
+        tellNetwork()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The host's Wi-Fi network: as on a device, a callback registered for it hears it is available,
+     * and one that heard so hears it is lost once the Wi-Fi is off.
+     */
     private fun tellNetwork() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val cm = connectivityManager()
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        if (!wifiOn) {
+            for (callback in callbacks) toldNetwork.remove(callback)?.let { callback.onLost(it) }
+            return
+        }
         val network = cm.activeNetwork ?: ShadowNetwork.newInstance(1)
-        for (callback in shadowOf(cm).networkCallbacks.toList()) if (toldNetwork.add(callback)) callback.onAvailable(network)
+        for (callback in callbacks) if (toldNetwork.putIfAbsent(callback, network) == null) callback.onAvailable(network)
     }
 
     /** Runs the main looper (and lets background work answer) until [done] or [seconds] pass, on the host's clock and the screen's. */
